The phone-call tests for narration playback only cover a call that rings and is then dropped. No test answers a call, has a second caller ring during a conversation, or checks what a later call does after an earlier one. The pause event is only checked as the latest one posted, so duplicates go unnoticed, and the phone-state broadcast arrives just once, before any call. Please cover these everyday sequences, so that a narration resuming mid-conversation, or never resuming, fails a test. Keep every existing check.

The two tests here describe calls in the simplest form there is: the state goes to CALL_STATE_RINGING and then straight to CALL_STATE_IDLE. That is a missed or rejected call. When someone picks up, the platform reports CALL_STATE_OFFHOOK in between, and neither test ever sets that state. The class comment promises that ringing pauses the player and hanging up resumes it, yet the conversation itself, the longest part of a real call, goes unchecked.

The gap matters because plausible mistakes in the receiver fit inside it. Suppose a receiver treats everything except ringing as the end of the call. In the present first test, ringing leaves isPlaying() false and idle leaves it true, so both assertions hold. With a real answered call, the same receiver starts the narration in the caller's ear as soon as the phone is picked up, and nothing in this class notices.

The event check has a similar hole. The first test reads codes.get(codes.size() - 1) and compares it with PLAY_PAUSE. If ringing posts the event once, codes holds one entry and the check passes. If it posts it twice, codes holds two entries, the last is still PLAY_PAUSE, and the check passes again. I keep that assertion, since it pins the latest event, and put a count beside it so that one ringing means exactly one pause event.

For the count I use Collections.frequency over the recorded codes and not the size of the list. The size would also pin any other event that is posted along the way, and the present lines say nothing about which events accompany a resume. Counting only PLAY_PAUSE keeps the new assertion on the one code this class already names. Where the narration is paused before the call, the existing expectation that codes is empty remains the stricter and better check.

With longer sequences, raw setCallState lines become hard to read, because each carries a constant and a number argument that have nothing to do with the story. I therefore give the three steps of a call small methods: ring, answer and hangUp. The two existing tests use them as well, with the same states and the same arguments as today, so their meaning does not move. The alternative, one method taking a list of states, hides the points where I want to assert between steps.

The answered call comes first among the new cases. Take ring, answer, hangUp with the narration playing. After answer the player must still be paused and pausePosts() must be 1, since going off the hook finds nothing left to pause. After hangUp the player must be playing and AudioService.stopBySystem must be false. Under the present lines the middle state never occurs, so a receiver that resumes too early passes; under the new ones it fails at the assertFalse that follows answer().

The second case is a waiting call. While a conversation is going on, another caller makes the state return to ringing, and then to off the hook when that call is taken. The second ringing meets a player that is already silent because of the first call. The class comment says the call that paused the narration also gives it back, so the final hang-up must resume it, however many times the phone rang in between.

This is the case I consider most revealing. A receiver that writes the outcome of isPlaying() into its flag at every ringing records true at the first and false at the second, and the narration then never comes back. Both present tests are satisfied by such a receiver, since each of them rings only once. Whether the real receiver keeps the flag correctly still has to be checked by running this case; from the contract stated here, it probably does.

The third case runs several separate calls against one player. The first test checks that stopBySystem is false after hanging up, but never looks at what that means for the next call. So I let a second call pause and resume the narration again, expecting pausePosts() to reach 2. Then the user pauses, the recorded codes are cleared, and a third call rings and ends. The player must stay paused and codes must stay empty, just as when the user pauses before the very first call.

Clearing codes at that point is deliberate. The earlier calls have legitimately posted events, and the question for the last call is only whether it adds any. The existing test of a user's pause already relies on player.pause() posting nothing that reaches onEvent, because it expects codes to be empty after pausing and a complete call. The order of pause and clear is therefore not delicate, though I clear after pausing so that only the call itself is measured.

The fourth case concerns the broadcast. setUp hands PhoneReceiver one ACTION_PHONE_STATE_CHANGED intent, while the platform sends one whenever the call state changes. The comment beside phone says onReceive registers a call listener, so repeated broadcasts probably register more listeners, each of them hearing the same ringing. That ought to be harmless, but only if each listener looks at the player before acting. One pause event for the whole call, a resumed player and a cleared flag pin this down from the outside.

Delivering the broadcast a second time needs the application object, which today is a local variable in setUp. I make it a field, and move the delivery into a method that both setUp and the new case call. I do not attach a broadcast to every ring, answer and hangUp. That would change the conditions of the existing tests, and a failure could no longer be attributed either to the order of states or to the repeated broadcast.

One situation I leave out on purpose is an outgoing call, which goes off the hook without ringing. The class comment speaks only of ringing as the trigger for the pause, so there is no stated expectation to test against, and asserting either outcome would be inventing a requirement. The same goes for a user who restarts the narration during a conversation. Both are decisions about behaviour and belong with a change to the receiver, not with its tests.

Some comments have to follow. The opening description mentions a single broadcast before any test changes the state, which is no longer the whole story, and the comment on codes says the tests read the last entry or expect none, while they now also count. The class comment gains the rule for a conversation and a waiting call. Apart from that this is test code only: nothing in the player, the service or the receiver changes, and every assertion in place today stays.

@@ -2,7 +2,8 @@
  * Plays a short generated WAV through a real ExoAudioPlayer installed as
  * AudioService.mMediaPlayer. It then drives call states through Robolectric's telephony shadow and
  * checks the player and the AudioEvent codes posted on EventBus. setUp delivers a phone-state
- * broadcast to PhoneReceiver before any test changes the call state. tearDown resets
+ * broadcast to PhoneReceiver before any test changes the call state, and one test delivers more of
+ * them during the call, as the platform does. tearDown resets
  * AudioService's static fields and releases the player.
  */
 package com.jalvino.thailandtong.audio;
@@ -40,11 +41,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A phone call during a narration: the ringing pauses the player AudioService plays on, and hanging
- * up resumes it, but only a narration the call paused.
+ * up resumes it, but only a narration the call paused. In between, neither answering the call nor
+ * a second caller ringing brings the narration back or makes the receiver forget it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplicationOld.class)
@@ -53,10 +56,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * AudioEvent codes in the order onEvent received them. The tests read the last one or expect
-     * none.
+     * AudioEvent codes in the order onEvent received them. The tests read the last one, count the
+     * PLAY_PAUSE ones or expect none.
      */
     private final List<Integer> codes = new ArrayList<>();
+    private BaseApplicationOld app;
     private ShadowTelephonyManager phone;
     private ExoAudioPlayer player;
 
@@ -71,7 +75,7 @@
 
     @Before
     public void setUp() throws Exception {
-        BaseApplicationOld app = BaseLayerTestSupport.start();
+        app = BaseLayerTestSupport.start();
         // READ_PHONE_STATE is granted before the receiver runs, because the platform requires it
         // for listening to call state.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -90,7 +94,7 @@
         BaseLayerTestSupport.await(player::isPlaying);
         EventBus.getDefault().register(this);
         // The system's phone-state broadcast reaches the registered receiver, which listens to the calls.
-        new PhoneReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        deliverPhoneStateBroadcast();
         // setCallState on this shadow notifies the call listener that onReceive registered.
         phone = shadowOf(app.getSystemService(TelephonyManager.class));
     }
@@ -101,6 +105,30 @@
         AudioService.mMediaPlayer = null;
         AudioService.stopBySystem = false;
         player.release();
+    }
+
+    private void deliverPhoneStateBroadcast() {
+        new PhoneReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
+
+    /** An incoming call rings, either on a quiet phone or during another call. */
+    private void ring() {
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+    }
+
+    /** The ringing call is picked up. */
+    private void answer() {
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+    }
+
+    /** The last call ends, or the ringing stops unanswered. */
+    private void hangUp() {
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
+    /** How many of the recorded events announced a pause. */
+    private int pausePosts() {
+        return Collections.frequency(codes, AudioEvent.PLAY_PAUSE);
     }
 
     /** One second of 8 kHz 16-bit mono silence. */
@@ -123,13 +151,14 @@
 
     @Test
     public void aCallPausesTheNarrationAndHangingUpResumesIt() throws Exception {
-        // Ringing must pause the player and leave PLAY_PAUSE as the latest posted event.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        // Ringing must pause the player and leave PLAY_PAUSE, posted once, as the latest event.
+        ring();
         assertFalse(player.isPlaying());
         assertEquals(AudioEvent.PLAY_PAUSE, (int) codes.get(codes.size() - 1));
+        assertEquals(1, pausePosts());
 
         // Back at idle, the player must be playing again and stopBySystem must be false.
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        hangUp();
         assertTrue(player.isPlaying());
         assertFalse(AudioService.stopBySystem);
     }
@@ -139,9 +168,72 @@
         // Pausing before the call means the ringing finds nothing playing. No event is posted, and
         // idle does not restart the player.
         player.pause();
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        ring();
+        hangUp();
         assertFalse(player.isPlaying());
         assertTrue(codes.isEmpty());
     }
+
+    @Test
+    public void anAnsweredCallKeepsTheNarrationPausedUntilItEnds() throws Exception {
+        // Answering finds the player already paused: it neither resumes it nor posts again.
+        ring();
+        answer();
+        assertFalse(player.isPlaying());
+        assertEquals(1, pausePosts());
+
+        hangUp();
+        assertTrue(player.isPlaying());
+        assertFalse(AudioService.stopBySystem);
+    }
+
+    @Test
+    public void aSecondCallerDuringACallDoesNotLoseTheNarration() throws Exception {
+        // The second ringing meets a silent player, but it was a call that silenced it.
+        ring();
+        answer();
+        ring();
+        answer();
+        assertFalse(player.isPlaying());
+        assertEquals(1, pausePosts());
+
+        hangUp();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void eachCallIsJudgedByWhatPlaysWhenItRings() throws Exception {
+        ring();
+        hangUp();
+        ring();
+        assertFalse(player.isPlaying());
+        assertEquals(2, pausePosts());
+        hangUp();
+        assertTrue(player.isPlaying());
+
+        // The earlier calls must not make a later one resume what the user has paused since.
+        player.pause();
+        codes.clear();
+        ring();
+        hangUp();
+        assertFalse(player.isPlaying());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void broadcastsDuringTheCallDoNotRepeatThePause() throws Exception {
+        // The platform sends the broadcast at every change of the call state, not just once.
+        ring();
+        deliverPhoneStateBroadcast();
+        answer();
+        deliverPhoneStateBroadcast();
+        assertFalse(player.isPlaying());
+        assertEquals(1, pausePosts());
+
+        hangUp();
+        deliverPhoneStateBroadcast();
+        assertTrue(player.isPlaying());
+        assertFalse(AudioService.stopBySystem);
+        assertEquals(1, pausePosts());
+    }
 }
